The Wi-Fi screen already reacts when there is no connection: the signal boost button gives way to the connect button. The speed test and Wi-Fi risk shortcuts in the tool panel ignore that state, look fully usable and open straight away, although there is no Wi-Fi for them to examine. While Wi-Fi is not connected, these two should look dimmed, and a tap should offer a choice between going to connect and opening the tool anyway. Once connected, or before any status has arrived, they should look and open as they do today.

The screen learns about the network through showStatus, which reduces the status byte to one local, connected, true only when NetStatus equals 4. The header background, the state icon and the status text follow from that value, and at the end of the method it decides which of enhancedSignalTv and connectTv is visible. So the screen already takes the view that some actions make sense only on a live Wi-Fi connection.

The tool panel does not share that view. The items speedTestItem and wifiRiskItem are created once, and their clicks go directly to openSpeedTest and openWifiRisk. Nothing in that wiring asks about the connection, and connected is a local that is gone when showStatus returns, so a click handler has nothing to ask. That is the whole cause: the knowledge exists, but it never reaches the two shortcuts that depend on it.

Take a call with NetStatus equal to 1. Under the present lines connected is false, enhancedSignalTv becomes GONE and connectTv becomes VISIBLE, while both shortcuts stay at full strength and a tap on the speed test runs openSpeedTest at once. With the new behaviour the same call also sets both items to an alpha of 0.4, and the tap brings up a prompt with two buttons: one leads to the settings page, the other runs openSpeedTest.

Now take NetStatus equal to 4. Today the boost button is visible, connectTv is GONE and a tap opens the tool. Afterwards all of that is the same: the alpha is 1, openNetworkTool sees wifiConnected as true and runs the opener immediately. If the previous status was 1, the items return from 0.4 to 1 in the same call that brings the boost button back.

The simplest alternative is to hide the two items, as the boost button is hidden. I do not want that, because they sit in a row with weighted parameters, and taking them out would probably make the remaining items jump in width every time the connection drops. Hiding also gives the user no hint that the tools exist and only need a network. Dimming keeps the layout steady and still tells the truth.

Disabling the items is the next candidate, but a disabled item swallows the tap and explains nothing. Sending the tap straight to the settings page is closer, yet it takes something away: a speed test is probably still meaningful over mobile data, and today the user can start one with Wi-Fi off. The prompt therefore keeps a way through. Connecting is the positive button because it is what the screen itself suggests in that state, and opening anyway is the negative one.

The state before the first status needs a decision. I start wifiConnected as true, so that until showStatus has spoken the shortcuts look and behave exactly as they do now. Starting from false would dim them on every opening of the screen and could prompt a user who is in fact connected, merely because the status has not arrived yet.

The order of events at view creation matters as well. A fragment can lose its view and build it again while its fields survive, so the last known state may be false when new items are made. For that reason the panel applies the current state right after collecting the items instead of waiting for the next status. The collected items belong to one view only, so I empty the list in onDestroyView; otherwise the fragment would hold on to dead views and keep changing their alpha.

If the panel is hidden because the SDK is not ready, no items are collected. The list is then simply empty, the loop in updateNetworkTools does nothing, and showStatus needs no special case. That is the main reason I prefer a small list to two nullable fields: there is no null to check, and a further shortcut of the same sort would only have to be put in the list.

A prompt on screen has its own edge cases. If the connection arrives while it is open, its message is no longer true, so a connected status dismisses it; the user then taps the shortcut again and gets the tool directly. Two quick taps must not stack two prompts, so showing one first dismisses any earlier one. When the view goes away, the prompt goes with it, because a dialog that outlives its activity leaks its window.

For the settings page I call SettingsLauncher.openSettingsPage, which is already imported in this class. The prompt uses the platform AlertDialog, so no new dependency comes in. Its three texts are plain Chinese literals, matching the language of the comment in the tool panel. Moving them into string resources would be tidier, but that means touching resources beyond this class, and it can follow separately without changing behaviour.

The change stays within the two shortcuts that need a network. The other entries in the panel probably act on the phone itself, and dimming them without Wi-Fi would be wrong. The signature of showStatus and its handling of the header, texts and buttons are untouched, so whoever delivers the status has nothing to adapt. The class comment does need a sentence, since it sums up what showStatus drives and that summary would otherwise be incomplete.

A test should pin down the transitions more than the individual values. After a status of 1, both items have an alpha of 0.4, a tap starts no tool and a prompt is showing; its negative button runs the tapped tool and not the other one. After a following status of 4, the alpha is 1, the prompt is gone and a tap opens the tool with no prompt. Before any status, a tap opens the tool directly.

Two more cases deserve a check: destroying and recreating the view while disconnected should give dimmed items without a new status, and destroying it with the prompt open should close the prompt. One thing still has to be confirmed on a device, namely that the settings page opened from the prompt behaves as it does from connectTv. I expect it to, since it is the same call, probably with nothing specific to the button.

@@ -3,11 +3,13 @@
  * row of tool shortcuts, and warn and setting icons in the layout instead of a toolbar menu.
  * onCreateView fills the tool panel, calls the inherited registerListeners, then wires the icons
  * and the signal-boost and connect buttons. The showStatus override maps the status byte to header
- * art, status text, random delay figures and the choice of action button. The icon clicks have no
- * time gap check.
+ * art, status text, random delay figures and the choice of action button. It also dims the speed
+ * test and Wi-Fi risk shortcuts while Wi-Fi is not connected; a tap on one of them then asks
+ * whether to connect first or to open the tool anyway. The icon clicks have no time gap check.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import app.resources.generated.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import sdk.core.ServiceLocator;
@@ -36,9 +40,31 @@
 
 public class FreeWifiFragmentV5 extends BaseFreeWifiFragment {
     /**
+     * Alpha of the shortcuts in networkTools while Wi-Fi is not connected.
+     */
+    private static final float DISCONNECTED_TOOL_ALPHA = 0.4f;
+
+    /**
      * Supplies the delay figures drawn in showStatus.
      */
     private Random random;
+
+    /**
+     * Shortcuts of the current view that examine the Wi-Fi connection. Empty when the tool panel
+     * is hidden.
+     */
+    private final List<TextView> networkTools = new ArrayList<>();
+
+    /**
+     * Connection state from the last showStatus call. It starts as true, so the shortcuts are
+     * fully usable until a status has arrived.
+     */
+    private boolean wifiConnected = true;
+
+    /**
+     * The prompt shown last for a shortcut tapped without a connection, or null.
+     */
+    private AlertDialog connectPrompt;
 
     public static FreeWifiFragmentV5 newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +104,7 @@
     public void showStatus(byte NetStatus, String ssid) {
         // status code 4 is the connected state
         boolean connected = NetStatus == 4;
+        wifiConnected = connected;
         findViewById(AppResources.id.ll_toolbar).setBackgroundResource(connected ? AppResources.drawable.free_wifi_v5_bg_head : AppResources.drawable.free_wifi_v5_bg_head_not_connected);
         QfqImageUtil.load(findViewById(AppResources.id.wifiStateIv), connected ? AppResources.mipmap.free_wifi_v5_iv_conn_success : AppResources.mipmap.free_wifi_v5_iv_conn_error);
         setTextView(AppResources.id.statusTv, connected ? StringDecoder.ByteStrings(new byte[]{-18, -13, -1, -13, 92, 45, 11, 114, 6, 4, 95, 20, 28},new byte[]{}) : StringDecoder.ByteStrings(new byte[]{46, 16, 63, 16, -97, -27, -45, -111, -58, -25, -97, -9, -36},new byte[]{}));
@@ -90,6 +117,8 @@
         // visible after each call.
         findViewById(AppResources.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
         findViewById(AppResources.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
+        // The Wi-Fi shortcuts in the tool panel follow the same state.
+        updateNetworkTools();
     }
 
     @Override
@@ -100,6 +129,60 @@
     @Override
     public void showStatusText(boolean connected, byte NetStatus, String ssid) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConnectPrompt();
+        // The items belong to the view that is going away. initToolPanel collects new ones.
+        networkTools.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the Wi-Fi shortcuts in line with wifiConnected. A prompt that is still open is closed
+     * once there is a connection, since its message no longer holds.
+     */
+    private void updateNetworkTools() {
+        float alpha = wifiConnected ? 1f : DISCONNECTED_TOOL_ALPHA;
+        for (TextView tool : networkTools) {
+            tool.setAlpha(alpha);
+        }
+        if (wifiConnected) {
+            dismissConnectPrompt();
+        }
+    }
+
+    /**
+     * Opens a Wi-Fi shortcut directly when connected, otherwise asks the user first.
+     */
+    private void openNetworkTool(Runnable openTool) {
+        if (wifiConnected) {
+            openTool.run();
+            return;
+        }
+        showConnectPrompt(openTool);
+    }
+
+    /**
+     * Offers to go and connect, or to open the tool anyway. Back closes the prompt and does
+     * neither.
+     */
+    private void showConnectPrompt(Runnable openTool) {
+        // Two quick taps must not leave two prompts on top of each other.
+        dismissConnectPrompt();
+        connectPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("当前未连接WiFi，建议先连接再使用此功能")
+                .setPositiveButton("去连接", (dialog, which) -> SettingsLauncher.openSettingsPage())
+                .setNegativeButton("仍要打开", (dialog, which) -> openTool.run())
+                .show();
+    }
+
+    private void dismissConnectPrompt() {
+        if (connectPrompt != null) {
+            connectPrompt.dismiss();
+            connectPrompt = null;
+        }
     }
 
     private void initToolPanel() {
@@ -119,8 +202,12 @@
         if (ServiceLocator.getSdkInfo().isReady()) {
             TextView speedTestItem = createIconItem(StringDecoder.ByteStrings(new byte[]{},new byte[]{}), AppResources.mipmap.wifi_icon_v5_4_speed_measurement);
             TextView wifiRiskItem = createIconItem(StringDecoder.ByteStrings(new byte[]{},new byte[]{}), AppResources.mipmap.wifi_icon_v5_4_wifi_risk);
-            QfqFunctionUtil.setClickEvent(speedTestItem, this::openSpeedTest);
-            QfqFunctionUtil.setClickEvent(wifiRiskItem, this::openWifiRisk);
+            QfqFunctionUtil.setClickEvent(speedTestItem, () -> openNetworkTool(this::openSpeedTest));
+            QfqFunctionUtil.setClickEvent(wifiRiskItem, () -> openNetworkTool(this::openWifiRisk));
+            networkTools.add(speedTestItem);
+            networkTools.add(wifiRiskItem);
+            // A rebuilt view starts from the last known state, without waiting for a new status.
+            updateNetworkTools();
             toolPanel.addView(speedTestItem, params);
             toolPanel.addView(wifiRiskItem, params);
         }
